The flow that hosts the map picker always shows the same wording: the screen title and the confirm button both read as the common "select location" string, whether the user is sharing a location in a chat or choosing one for another purpose. Code that opens this flow has no way to change that. Let it supply its own title and its own button text as string resources when it creates the fragment, each independently of the other. Anything not supplied must keep today's text, and existing calls must keep working unchanged.

The screen's wording is fixed at the point where `MapPickerFeature.UIParams` is built. Both `titleRes` and `buttonTextRes` are set to `common_address_selector_select_location`, and nothing from the fragment's arguments feeds into them. `create` takes only `isFromChat` and stores only that value, so whoever opens the flow can say that it comes from a chat but cannot say what the screen should read. `UIParams` already takes the title and the button text as separate values, so the limitation comes from this fragment and not from the picker.

One option is to derive the wording from `isFromChat`, because that flag is already in the arguments. I decide against it for two reasons. It would need a chat-specific string that I have no evidence exists, and it would change what current chat users see without anyone asking for it. It would also tie the text to exactly two cases, while a caller may want a title for some third purpose. Letting the caller pass the resource ids keeps that choice with the code that knows the context.

The new values have to travel through the fragment's arguments, just as `isFromChat` does. The framework recreates fragments after a configuration change or process death, and it restores arguments but not ordinary properties set on the instance. So `create` gains two optional parameters, `titleRes` and `buttonTextRes`, both nullable with a default of null, and puts them into the same bundle under their own keys. Two delegated properties read them back in the same way that `isFromChat` is read.

The fallback belongs on the reading side. I could instead make the common string the default value of each parameter, but then a bundle without the new keys, for instance one restored from state saved before those keys existed, would have nothing to fall back on. With null as the default and the fallback applied when the argument is read, an absent key and an explicit null both end in the common string. This deliberately differs from `isFromChat`, whose final `value as Boolean` fails on a missing value. A missing flag is a programming error, while a missing text simply means that the caller has no preference. A value of the wrong type still throws a `ClassCastException` that names the key, as it does for `isFromChat`.

Take `create(true)` first. Under the present lines both `titleRes` and `buttonTextRes` of the `UIParams` are `common_address_selector_select_location`. Under the new lines the bundle also holds null for the two text keys, both reads fall back, and the resulting `UIParams` is the same. Now suppose that a caller wants the title to be some string resource `A` and leaves the button alone. Today there is no parameter for this. With the new signature, `create(isFromChat = true, titleRes = A)` gives a title of `A`, while the button keeps the common string. Passing only `buttonTextRes` works the other way round.

Compatibility is simple. `LocationMapPickerFeature` opens this fragment through `LocationMapPickerFragment.create(`, and because `isFromChat` stays first and the new parameters have defaults, that call compiles and behaves as it does now. If the feature's own entry point should offer the two texts to its callers, it will probably need to forward them, which is a separate step. The pin image, the button style and the hidden save-to-favourites button stay as they are.

I do not validate the ids. An id of 0 counts as supplied, so it is passed on, and it would probably fail once the picker resolves it. That seems better than silently showing the default text for a caller's mistake. The comment above the `UIParams` says that the title and the button use the same string. That stops being true in general, so it has to be reworded.

A test should pin down four combinations: neither text supplied, only the title, only the button text, and both. The two single-text cases matter most, because they would catch swapped keys or a button text that follows the title. One more case should give the fragment a bundle that contains only the chat flag and check that both texts fall back without an exception.

@@ -49,6 +49,26 @@
         value as Boolean
     }
 
+    private val pickerTitleRes: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        extractTextRes(thisRef.arguments, ARG_TITLE_RES)
+    }
+
+    private val pickerButtonTextRes: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        extractTextRes(thisRef.arguments, ARG_BUTTON_TEXT_RES)
+    }
+
+    /**
+     * Unlike isFromChat, a missing text is not an error: it means that the caller has no
+     * preference, so the common select-location string is used.
+     */
+    private fun extractTextRes(args: Bundle?, key: String): Int {
+        val value = args?.get(key)
+        if (value != null && value !is Int) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        return value as? Int ?: com.ixbevex.coreui.R.string.common_address_selector_select_location
+    }
+
     // The component lives in this fragment's ViewModelStore so it survives configuration changes.
     private val featureComponent: LocationMapPickerFeature.Component by createViewModelLazy(
         LocationMapPickerFeature.Component::class,
@@ -84,15 +104,27 @@
 
     companion object {
 
-        fun create(isFromChat: Boolean): LocationMapPickerFragment {
+        /**
+         * titleRes and buttonTextRes are string resource ids for the map picker screen. Each one
+         * that is left out falls back to the common select-location string.
+         */
+        fun create(
+            isFromChat: Boolean,
+            titleRes: Int? = null,
+            buttonTextRes: Int? = null,
+        ): LocationMapPickerFragment {
             return LocationMapPickerFragment().apply {
                 arguments = bundleOf(
                     ARG_IS_FROM_CHAT to isFromChat,
+                    ARG_TITLE_RES to titleRes,
+                    ARG_BUTTON_TEXT_RES to buttonTextRes,
                 )
             }
         }
 
         private const val ARG_IS_FROM_CHAT: String = "arg_is_from_chat"
+        private const val ARG_TITLE_RES: String = "arg_title_res"
+        private const val ARG_BUTTON_TEXT_RES: String = "arg_button_text_res"
         private const val SCREEN_MAP_PICKER: String = "screen_map_picker"
 
     }
@@ -114,11 +146,11 @@
 
             SCREEN_MAP_PICKER -> {
 
-                // The title and the button use the same string, and the save-to-favourites button
-                // is hidden.
+                // The title and the button use the same string unless the caller of create passed
+                // its own texts, and the save-to-favourites button is hidden.
                 val params = MapPickerFeature.UIParams(
-                    titleRes = com.ixbevex.coreui.R.string.common_address_selector_select_location,
-                    buttonTextRes = com.ixbevex.coreui.R.string.common_address_selector_select_location,
+                    titleRes = pickerTitleRes,
+                    buttonTextRes = pickerButtonTextRes,
                     buttonStyle = ActionButtonStyle.DeYork,
                     mainPinImgRes = R.drawable.ic_person_pin,
                     showSaveToFavoriteButton = false,
